An equipment record can carry text that is empty or consists only of spaces, full-width spaces or other characters that show nothing. The getters hand such text out as if it were real content, so readers treat a blank entrustment code, substitute id or return date as present, and a placeholder may never appear. Every text getter of the record should report such a value as absent, with null, exactly as for a text nobody assigned. Text with real content must come back unchanged, padding included, and the stored field values must stay as they are.

The bean has one way of saying that a text is missing, and that is null. Its header says that Strings start at null until something assigns them, and the comment on setSubstituteId goes further: an absent substitute id is null, and callers must check for null. The getters do not live up to that. Each of them returns its field directly, so a text that is empty, or that contains only blanks, comes out looking like a value.

That matters because blank is a normal form of missing in records that people fill in through forms. Somebody taps the space bar in an optional box, or a form submits an empty string for a box nobody touched. The bean then holds a text that says nothing, and whoever reads it has to guess whether it counts.

The equipment row shows how this plays out. EquipmentViewHolder hides the entrustment number when TextUtils.isEmpty accepts the code, and it passes most other texts through checkContent with a fallback such as "/" or "无". TextUtils.isEmpty only accepts null and a zero-length string, so three spaces count as a code.

Take an entrustCode of three spaces. Under the present lines getEntrustCode returns those three spaces, isEmpty is false, and the row stays on screen with nothing readable in it. Under the new lines the getter returns null, isEmpty is true, and the row goes away, just as it does for a record that has no code at all.

A second example is a substituteId of "". At present getSubstituteId returns "", so a caller who follows the setter's comment and tests for null concludes that there is a substitute. With the change the getter answers null, and the check the comment recommends becomes sufficient on its own.

I want the check in the getters and not in the setters. All the fields are public, and createTime has no setter at all, so a setter cannot be the gate for everything that gets in. The records probably come from a JSON mapper that writes the fields directly, which would bypass setters altogether. On the way out there is one accessor per text, and each can apply the same rule however the value arrived.

Leaving the fields untouched has a second benefit. If the bean is ever written back out through its fields, what goes out is what came in. Changing the stored value could turn a blank remark into a missing one for some other party, and nothing here calls for that. Code that reads a public field directly still gets the raw text, which I accept and state in the header comment.

The alternative of fixing each reader is worse. The view would need its own blank test for the entrustment row and another for every fallback, and the next screen would have to remember to do the same. The question is whether this record has a value, and the bean is the place that can answer it once.

For the test itself, String.trim is tempting but too narrow. It strips only characters up to U+0020, so a project name made of two full-width spaces, U+3000, would survive it, and that is the very blank a Chinese input method produces. Character.isWhitespace catches U+3000 but rejects the no-break space U+00A0, which Character.isSpaceChar accepts. Zero-width characters such as U+200B belong to the format category and fail both tests, and control characters need isISOControl. So I combine the four conditions in a small helper and treat a text as absent only when every code point satisfies one of them.

I walk the text by code point rather than by char, because supplementary characters take two chars and should be classified whole. An emoji in a remark, or a rare Han character in a name, is then recognised as content. The walk stops at the first character that shows something, so ordinary values cost a single step in most cases.

Real text must come back exactly as stored. I considered trimming it as well, but that would be a different change: a remark may have deliberate line breaks, and an equipment number with a leading space is still the number somebody recorded. So a remark of a space, some words and a newline returns that same string under both the present and the new lines. Dates keep their lack of parsing too; a malformed but readable return date is still handed over as it stands, and only one with nothing to read becomes null.

The one result that could surprise a caller is that an empty string now turns into null as well. Someone calling a method on the returned text without a null check would fail where "" used to work. Such a caller is already exposed, since an unassigned field gives null today, and keeping "" apart from blank would leave two ways of saying absent. It is still worth checking that checkContent accepts null, though it should already be receiving it for any text that was never assigned.

The accessories list and the two long identifiers stay out of this. The list is handed over by reference on purpose, and a zero identifier is a separate question. Several comments do have to move with the behaviour: the header says that accessors neither validate nor convert, the note on dates promises exactly the stored text, and the setSubstituteId comment should say what happens to an empty id.

Tests should pin down the rule through the public accessors. For one field, null, "", three spaces, two U+3000, a U+00A0 and a U+200B should all give null, while a padded word should return unchanged. createTime deserves a case filled through its field, since there is no other route. One more assertion should confirm that the public field still holds the blank text after its getter has answered null, and a pass over all fifteen text getters would catch one that was missed.

@@ -1,9 +1,12 @@
 /*
  * Carries one equipment record as a plain data holder: project, entrustment, certificate, handover
- * and substitute details, plus a list of attached accessories. Every field is public, and the
- * accessors only read or assign, with no validation, copying or conversion. createTime has a
- * getter but no setter, so it can only be filled through its public field. Long identifiers start
- * at 0, and Strings and the list start at null, until something assigns them.
+ * and substitute details, plus a list of attached accessories. Every field is public. Setters only
+ * assign, and the getters of the list and of the long identifiers only read, with no validation,
+ * copying or conversion. The String getters make one check: a text without any visible character
+ * is handed out as null, the same as a text that nothing has assigned, while the field itself
+ * keeps what was stored. createTime has a getter but no setter, so it can only be filled through
+ * its public field. Long identifiers start at 0, and Strings and the list start at null, until
+ * something assigns them.
  */
 package net.sytavik.oa.model.bean;
 
@@ -37,8 +40,9 @@
     public String projectNumber;
     public String remark;
     /**
-     * Dates and times here are plain Strings with no parsing or format check, so a caller gets
-     * back exactly the text that was stored.
+     * Dates and times here are plain Strings with no parsing or format check. A caller gets back
+     * exactly the text that was stored, except that the getters answer null for a date or time
+     * that holds nothing visible.
      */
     public String returnDate;
     public String storageSite;
@@ -50,23 +54,31 @@
     }
 
     public String getCertificateNumber() {
-        return certificateNumber;
-    }
-
+        return visibleTextOrNull(certificateNumber);
+    }
+
+    /**
+     * Only the public field can fill this value, so there is no setter that could screen it. A
+     * blank one is caught here, on the way out.
+     */
     public String getCreateTime() {
-        return createTime;
+        return visibleTextOrNull(createTime);
     }
 
     public String getDeliveryTime() {
-        return deliveryTime;
+        return visibleTextOrNull(deliveryTime);
     }
 
     public String getEntName() {
-        return entName;
-    }
-
+        return visibleTextOrNull(entName);
+    }
+
+    /**
+     * A record may come without an entrustment code. A code made up of blanks only counts as
+     * missing too, so a reader that hides an empty code also hides a blank one.
+     */
     public String getEntrustCode() {
-        return entrustCode;
+        return visibleTextOrNull(entrustCode);
     }
 
     public long getEquipId() {
@@ -74,15 +86,15 @@
     }
 
     public String getEquipName() {
-        return equipName;
+        return visibleTextOrNull(equipName);
     }
 
     public String getEquipNo() {
-        return equipNo;
+        return visibleTextOrNull(equipNo);
     }
 
     public String getHandoverLocation() {
-        return handoverLocation;
+        return visibleTextOrNull(handoverLocation);
     }
 
     public long getId() {
@@ -90,31 +102,38 @@
     }
 
     public String getProjectName() {
-        return projectName;
+        return visibleTextOrNull(projectName);
     }
 
     public String getProjectNumber() {
-        return projectNumber;
-    }
-
+        return visibleTextOrNull(projectNumber);
+    }
+
+    /**
+     * Free text. A remark that says something comes back with its own spaces and line breaks; one
+     * that holds nothing but those comes back as null.
+     */
     public String getRemark() {
-        return remark;
+        return visibleTextOrNull(remark);
     }
 
     public String getReturnDate() {
-        return returnDate;
+        return visibleTextOrNull(returnDate);
     }
 
     public String getStorageSite() {
-        return storageSite;
+        return visibleTextOrNull(storageSite);
     }
 
     public String getSubstituteBy() {
-        return substituteBy;
-    }
-
+        return visibleTextOrNull(substituteBy);
+    }
+
+    /**
+     * Null means that there is no substitute id, also when the stored text is empty or blank.
+     */
     public String getSubstituteId() {
-        return substituteId;
+        return visibleTextOrNull(substituteId);
     }
 
     public void setAccessories(List<AttachFileBean> accessories) {
@@ -183,10 +202,43 @@
 
     /**
      * Takes and stores a String, unlike the long identifiers above, so an absent substitute id is
-     * null rather than 0, and callers must check for null rather than zero.
+     * null rather than 0, and callers must check for null rather than zero. An empty or blank text
+     * is stored as given, but getSubstituteId answers null for it, so that one check is enough.
      */
     public void setSubstituteId(String substituteId) {
         this.substituteId = substituteId;
     }
 
+    /**
+     * Returns the text as stored when it holds at least one visible character, with any padding
+     * around it left in place, and null when it is null, empty or made up of invisible characters
+     * only.
+     */
+    private static String visibleTextOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return text;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * String.trim only knows characters up to U+0020, while typed text can hold the full-width
+     * space U+3000, and pasted text the no-break space U+00A0 or the zero-width space U+200B. No
+     * single test of Character covers all of these, so several are combined.
+     */
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
 }
